The camera test helpers can only show the app one still picture: every preview frame is the same half-bright, half-dark scene, and every autofocus request is answered as a success. Tests therefore cannot drive the app with a scene that changes from frame to frame, and cannot see how it behaves when focus fails. The helpers should also be able to deliver a scripted run of scenes with a moving bright/dark edge, and answer autofocus with a chosen outcome. Existing calls must behave exactly as they do now.

Today `frame()` builds a 640 x 480 NV21 buffer. Its luma is 235 in every column below 320 and 16 from there on, and all 153600 chroma bytes are 128. `feed(camera, n)` builds that frame once and hands the same array to `invokePreviewCallback` n times. After each delivery it checks `hasRequestedAutoFocus()` and, if a request is pending, answers it with `invokeAutoFocusCallback(true, camera)`. So whatever a test does, the app sees an unchanging picture and a lens that always focuses.

That leaves two gaps. Any app code that compares one preview frame with the next only ever sees zero change. Any app code that reacts to a failed focus is never reached. Both are about the device these helpers stand in for, so they belong here rather than in each test class. The callers already lean on `feed` heavily, with 3, 20, 22 and 41 frames in a call, so a richer feed is the natural next step.

For the picture, the smallest parameter that makes a scene change is the column where bright turns into dark. I give `frame` an overload taking that edge. It runs from 0, where every column is dark, to W, where every column is bright. The no-argument `frame()` becomes `frame(W / 2)`. W / 2 is 320, the same boundary the old condition `i % W < W / 2` used, and the byte values stay the same. The comment inside the builder now speaks of the edge instead of 320.

I also want tests to be able to name the two luma levels instead of repeating 235 and 16. I expose them as public constants next to W and H and use them in the builder. `(byte)BRIGHT` is the same -21 that `(byte)235` gave, so the buffer is unchanged byte for byte.

An edge outside 0..W would not crash the builder. A negative edge simply makes every column dark, and anything above W makes every column bright. That would hide a mistake in a test's script, so the new `frame(int)` rejects such an edge with an `IllegalArgumentException` that states the allowed range. The check is a small private method so the scripted feed can reuse it.

For the feed, one option is to change `feed(camera, n)` itself. It has to keep its current meaning, because AppStart, MainActivityTest and OtherCameraScreensTest all call it and expect success on focus. So it stays and now delegates to a three-argument form, `feed(camera, n, focused)`. That form keeps the old behaviour of building one frame and reusing the array for all n deliveries, and answers pending autofocus with `focused`. With `focused` true it does exactly what the old body did.

The scripted run is a third `feed` taking an `int[]` of edges and the focus outcome. It delivers one frame per entry, in order. I considered building every frame up front. Each frame is 460800 bytes, though, and a forty-frame script would hold about 18 MB at once. Instead I validate every edge first and build each frame only as it is delivered. A bad entry then throws before the camera has seen anything, and memory stays at one frame at a time.

Writing edge arrays by hand is tedious for the common case of a bar sliding across the view. I add a helper that spreads n edges evenly from one value to another, both ends included, computing `from + (to - from) * i / (n - 1)`. `sweep(0, 640, 5)` gives 0, 160, 320, 480 and 640. A reverse sweep works too, because Java integer division truncates toward zero: `sweep(640, 0, 3)` gives 640, 320 and 0. Fewer than two frames cannot have both ends, so n below 2 is rejected. The endpoints themselves are not checked by the sweep; the feed checks them, so `sweep(0, 700, 3)` builds but is refused before any frame is delivered.

Delivery of a single frame, plus the autofocus answer, moves into one private method that all the feeds share. Its comment now says that the answer carries the requested outcome. It also notes that when a failed focus makes the app ask again, the next frame answers the new request. With `focused` false and code that retries on failure, every frame therefore answers one retry, which is what a test of a stubborn lens wants.

Comparing the two versions: `feed(camera, 3)` used to deliver three identical frames with the edge at 320 and answer any pending focus with true. It still does, now by way of `feed(camera, 3, true)`. `feed(camera, 3, false)` delivers the same three frames but answers focus with false. `feed(camera, sweep(0, 640, 5), true)` delivers five frames whose bright part grows from nothing to the whole width. In the middle frame, luma byte 319 is BRIGHT and byte 320 is DARK, exactly like `frame()`.

The file header and the class Javadoc both describe what the helpers do. They said frames come from `frame` and autofocus is answered, and the header still claims that only the frame size is kept here. Both have to mention the scripted scenes and the chosen focus outcome, and the header has to mention the two luma levels as well.

Tests that use this should pin a few things down. `frame()` must still equal `frame(W / 2)`. `frame(0)` must be all DARK in luma and `frame(W)` all BRIGHT. Edges of -1 and W + 1 must throw. `sweep` must include both ends and reject n of 1. A scripted feed with one bad entry must deliver nothing. With `focused` false, a pending autofocus callback must see false.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that play the device around the camera code: install registers two cameras with
  * their parameters and must run before any Activity opens one, surfaceUp and surfaceDown fire the
- * SurfaceHolder callbacks a device would, feed pushes frames built by frame, and idleUntil runs
- * the main looper until a condition holds. Everything goes through Robolectric's shadows of
- * Camera, SurfaceView and the main looper; nothing is kept here but the frame size.
+ * SurfaceHolder callbacks a device would, feed pushes frames built by frame (one still scene, or a
+ * scripted run of scenes whose bright/dark edge moves) and answers autofocus with the outcome
+ * asked for, and idleUntil runs the main looper until a condition holds. Everything goes through
+ * Robolectric's shadows of Camera, SurfaceView and the main looper; nothing is kept here but the
+ * frame size and its two luma levels.
  */
 package com.obvivia.mcam;
 
@@ -26,10 +28,13 @@
  * The camera device under Robolectric (the host's part, not a test): a back camera (id 0) and a
  * front camera (id 1) whose parameters list colour effects, white balances, a zoom range and an
  * exposure range; the CAMERA permission granted; the SurfaceView surface callbacks fired; NV21
- * preview frames delivered and autofocus answered.
+ * preview frames delivered, still or with a moving edge, and autofocus answered as a success or a
+ * failure.
  */
 public class CameraSetup {
 	public static final int W = 640, H = 480; // Robolectric's largest preview size
+	/** Luma of the bright and of the dark part of a frame. */
+	public static final int BRIGHT = 235, DARK = 16;
 
 	/** Installs both cameras and grants CAMERA. Call before the Activity starts. */
 	public static void install() {
@@ -90,24 +95,68 @@
 
 	/** An NV21 frame of W x H, bright on its left half and dark on its right, grey chroma. */
 	public static byte[] frame() {
+		return frame(W / 2);
+	}
+
+	/**
+	 * An NV21 frame of W x H, bright left of column edge and dark from it on, grey chroma; edge
+	 * runs from 0 (all dark) to W (all bright).
+	 */
+	public static byte[] frame(int edge) {
+		checkEdge(edge);
 		// 640 x 480 gives 307200 luma bytes then 153600 chroma bytes, 460800 in all; every chroma
-		// byte is 128, and a luma byte is 235 when its column i % W is below 320, else 16.
+		// byte is 128, and a luma byte is BRIGHT when its column i % W is below edge, else DARK.
 		byte[] f = new byte[W * H * 3 / 2];
 		for (int i = 0; i < f.length; i++)
-			f[i] = (byte)(i >= W * H ? 128 : i % W < W / 2 ? 235 : 16);
+			f[i] = (byte)(i >= W * H ? 128 : i % W < edge ? BRIGHT : DARK);
 		return f;
+	}
+
+	private static void checkEdge(int edge) {
+		if (edge < 0 || edge > W) throw new IllegalArgumentException("edge " + edge + " outside 0.." + W);
+	}
+
+	/** Edges for n frames whose edge walks evenly from from to to, both included. */
+	public static int[] sweep(int from, int to, int n) {
+		if (n < 2) throw new IllegalArgumentException("a sweep needs at least 2 frames, not " + n);
+		int[] e = new int[n];
+		for (int i = 0; i < n; i++)
+			e[i] = from + (to - from) * i / (n - 1);
+		return e;
 	}
 
 	/** Delivers n preview frames to the camera, answering each autofocus request at once. */
 	public static void feed(Camera camera, int n) {
+		feed(camera, n, true);
+	}
+
+	/** Delivers n copies of frame(), answering each autofocus request at once with focused. */
+	public static void feed(Camera camera, int n, boolean focused) {
 		// One frame array serves all n deliveries.
 		byte[] f = frame();
-		for (int i = 0; i < n; i++) {
-			shadowOf(camera).invokePreviewCallback(f);
-			// A pending autofocus is answered as a success right after the frame, so code waiting
-			// on focus moves on within the same call.
-			if (shadowOf(camera).hasRequestedAutoFocus()) shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		}
+		for (int i = 0; i < n; i++)
+			deliver(camera, f, focused);
+	}
+
+	/**
+	 * Delivers one frame per entry of edges, in order, each built by frame(edge), answering each
+	 * autofocus request at once with focused.
+	 */
+	public static void feed(Camera camera, int[] edges, boolean focused) {
+		// Every edge is checked before the first delivery, so a bad script delivers nothing; frames
+		// are built one at a time so a long script does not hold them all.
+		for (int edge : edges)
+			checkEdge(edge);
+		for (int edge : edges)
+			deliver(camera, frame(edge), focused);
+	}
+
+	private static void deliver(Camera camera, byte[] f, boolean focused) {
+		shadowOf(camera).invokePreviewCallback(f);
+		// A pending autofocus is answered right after the frame, with focused as its outcome, so
+		// code waiting on focus moves on within the same call; if a failure makes it ask again,
+		// the next frame answers the new request.
+		if (shadowOf(camera).hasRequestedAutoFocus()) shadowOf(camera).invokeAutoFocusCallback(focused, camera);
 	}
 
 	/** Runs the main looper until done holds (work of background threads posts back to it), at most 20 s. */
